When one of these screen tests goes wrong, the failure usually says little. An entry that was never laid out, a top-bar icon that is missing, a tap that starts no screen, or a dialog that never opens all surface as a bare NullPointerException from deep inside a helper. Then someone has to rerun the test under a debugger to learn which step failed. The shared helpers should instead fail with an assertion message that names the step and the values involved, such as the position asked for and how many items the list really holds. No existing check should be loosened.

The helpers at the top of the test class do all the navigating. They find the list, fetch an entry's view, tap a top-bar icon, open the folder screen, and open the delete and rename dialogs. Each of them dereferences what Android or Robolectric hands back without checking it. When the screen does not look the way the test expects, the first sign is a NullPointerException thrown from inside the helper, and it says nothing about which step went wrong.

The clearest case is `item`. It returns `list(activity).findViewHolderForAdapterPosition(position).itemView`, and its own comment admits that a position that is not laid out "returns null's itemView, and so throws". Take `item(main, 3)` on a main screen started with `startMain(2)`. The adapter then holds three items, two entries and the spacer. The call yields no holder, and the test dies with a NullPointerException on `.itemView`. The report names neither the position nor the screen nor how many items the list had. Under the new code, the same call throws an AssertionError. It states that there is no laid-out item at position 3 in MainActivity's list, and that the adapter holds 3 items including the spacer. If the adapter is missing, the message says that instead. I throw `AssertionError` directly rather than calling `fail`, so no new import is needed. I also build the message only when the holder is null, so a passing test never pays for it.

`list` has the same weakness one level down. If the activity's layout lacks `documents_data`, `waitForList` calls `getAdapter()` on null inside a lambda. Depending on how `TestPages.waitFor` handles that, the result is probably either a confusing timeout or an exception far from its cause. An `assertNotNull` in `list` that names the activity's class stops this at the source. Every helper that goes through `list` gains the check, including `item` and `waitForList`.

`rightIcon` casts the `top_bar_right` view and calls `getChildAt(index)`. `getChildAt` returns null for an index past the end. That null then goes to `click`, where `performClick` throws. A test that uses the wrong index fails with nothing in the report pointing at the top bar. An example is `rightIcon(folder, 2)` on a bar that holds only two icons, the mistake that is easy to make because the folder screen and the main screen use different indices. The new version asserts that the group exists and that the child exists. For the example above, the message reads that there is no right icon at index 2 and the bar holds 2. The return value is unchanged whenever the icon exists, so every current caller still gets the same view.

`openFolder` reads `getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the tap started nothing, `next` is null. If it fired an implicit intent, the component is null. Either way the failure is again a NullPointerException. I add `assertNotNull` for the intent and for its component, with a message that names the entry's position. I also give the existing class-name comparison a message, which keeps the same expected and actual values. The comparison itself stays as strict as before.

`deleteSelected` and `openRename` both take `ShadowDialog.getLatestDialog()` and use it directly. When no dialog has been shown yet, that is null, and the next `getWindow()` or `isShowing()` call throws. I add an `assertNotNull` that says which tap failed to open a dialog. `openRename` already asserts that the dialog is showing, and that assertion now carries a message. `deleteSelected` did not check that its prompt was showing. I add that check, because confirming a dismissed prompt would otherwise pass silently, or fail later in a way that points nowhere. The existing text comparison also gets a message explaining that the latest dialog is not the delete prompt. That is exactly the mix-up its comment guards against.

I thought about putting the messages into `waitForList`'s timeout instead. That would mean changing how `TestPages.waitFor` reports, and it lives elsewhere with a signature I would have to check first. Keeping the change within this class's helpers is safer. The `item` message already covers the most common follow-on failure after a short wait. I also considered wrapping each call site in a try/catch, but that would spread the same handling across every test. Doing it once in the helpers keeps the test bodies as they are.

Edge cases: a null adapter in `item` must not itself throw while the message is being built, so that branch checks for it. `rightIcon` reports the real child count, so an off-by-one is obvious at a glance. The `openRename` message has to stay true when a dialog from an earlier step is still the latest one but is no longer showing. "is not showing" covers that case, where "did not open" would not.

Nothing that passes today changes its result. Each new assertion holds whenever the old code went on to succeed. The only new check that is stricter in substance is the delete prompt's `isShowing`, and a prompt that has just been shown by the tap satisfies it. I have to fix `item`'s comment, because it now describes an explicit failure rather than a NullPointerException.

To see the change work, the thing to pin down is that a deliberate misuse, such as asking `item` for a position past the adapter's size, now fails with an AssertionError whose message contains that position and the item count. The existing tests must also keep passing unchanged.

@@ -78,14 +78,19 @@
         // to build the folder screen, because Robolectric does not start activities by itself.
         item(main, position).findViewById(R.id.item_documents_image).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DocChildrenActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Tapping entry " + position + " on the main screen started no activity", next);
+        assertNotNull("Tapping entry " + position + " started an intent without a component", next.getComponent());
+        assertEquals("Tapping entry " + position + " started the wrong screen",
+                DocChildrenActivity.class.getName(), next.getComponent().getClassName());
         DocChildrenActivity folder = Robolectric.buildActivity(DocChildrenActivity.class, next).setup().get();
         waitForList(folder, pages);
         return folder;
     }
 
     private static RecyclerView list(Activity activity) {
-        return activity.findViewById(R.id.documents_data);
+        RecyclerView list = activity.findViewById(R.id.documents_data);
+        assertNotNull(activity.getClass().getSimpleName() + " has no documents list", list);
+        return list;
     }
 
     /** Waits until the grid is laid out with count docs (the adapter adds one spacer). */
@@ -98,9 +103,17 @@
     }
 
     private static View item(Activity activity, int position) {
-        // Returns null's itemView, and so throws, if the position has not been laid out. That is
-        // why callers use waitForList first.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the position and the adapter's size, rather than a bare NullPointerException,
+        // if the position has not been laid out. That is why callers use waitForList first.
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = list.getAdapter() == null ? "has no adapter"
+                    : "holds " + list.getAdapter().getItemCount() + " items including the spacer";
+            throw new AssertionError("No laid-out item at position " + position + " in "
+                    + activity.getClass().getSimpleName() + "'s list; the list " + size);
+        }
+        return holder.itemView;
     }
 
     private static String text(Activity activity, int id) {
@@ -120,16 +133,24 @@
 
     /** The right icons of the top bar, in order. */
     private static View rightIcon(Activity activity, int index) {
-        return ((ViewGroup) activity.findViewById(R.id.top_bar_right)).getChildAt(index);
+        ViewGroup bar = activity.findViewById(R.id.top_bar_right);
+        assertNotNull(activity.getClass().getSimpleName() + " has no right icons in its top bar", bar);
+        View icon = bar.getChildAt(index);
+        assertNotNull("The top bar of " + activity.getClass().getSimpleName() + " has no right icon at index "
+                + index + "; it holds " + bar.getChildCount(), icon);
+        return icon;
     }
 
     /** Taps delete in the bottom bar and confirms the prompt. */
     private static void deleteSelected(Activity activity) {
         click(activity.findViewById(R.id.docs_bottombar_delete));
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping delete in the bottom bar showed no prompt", prompt);
+        assertTrue("The delete prompt is not showing", prompt.isShowing());
         // The prompt must show the delete text before it is confirmed, so the test cannot press a
         // different dialog by mistake.
-        assertEquals(activity.getString(R.string.doc_delete_prompt_text), text(prompt.getWindow().getDecorView(), R.id.dialog_normal_text));
+        assertEquals("The latest dialog is not the delete prompt",
+                activity.getString(R.string.doc_delete_prompt_text), text(prompt.getWindow().getDecorView(), R.id.dialog_normal_text));
         click(prompt.findViewById(R.id.dialog_normal_positive));
     }
 
@@ -158,7 +179,9 @@
         // Tapping the title in the top bar opens the rename dialog.
         click(folder.getTopBar().getTitleView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Tapping the folder title opened no rename dialog", dialog);
+        assertTrue("The rename dialog is not showing", dialog.isShowing());
+        assertNotNull("The rename dialog has no name field", dialog.findViewById(R.id.dialog_normal_edit));
         return dialog;
     }
 
